A stored entry is found by looking for "#name#" anywhere in a record. So a value that happens to contain "#other#" is mistaken for the entry "other". Reads then return the wrong text, and writes overwrite an unrelated entry. Only a record's own name should count.

Each record is stored as "#name#value". Both getValue and setValue decide whether a record belongs to a name with test.indexOf(searchThis) >= 0, where searchThis is "#" + name + "#". That test accepts the marker at any position, including inside the value part. Nothing stops a value from containing '#' characters, so a value can carry a marker for another name. In getValue, the substring then starts after that inner marker. In setValue, the whole foreign record is replaced by the new pair.

Take a concrete case. After setValue("a", "x#b#y") the store holds "#a#x#b#y". Today getValue("b") finds "#b#" at index 4 and returns "y", although "b" was never set. setValue("b", "1") overwrites that record with "#b#1" and loses "a" entirely. With the new lines, "#a#x#b#y" does not begin with "#b#". getValue("b") returns "" and setValue("b", "1") appends a fresh "#b#1", leaving "a" intact. A normal entry such as "#MAXscore#10.0" still begins with its marker and reads back as "10.0", which the game's high-score code relies on.

The record layout always puts the name marker first, so the natural fix is to anchor the match: test.startsWith(searchThis). The value is then simply everything after the marker's length. I considered changing the separator or escaping '#' in values. That would change the stored format, and records already saved on devices could no longer be read, so I keep the format and only tighten the match. Because the marker does not depend on the loop index, I build it once before each loop.

Edge cases: the "last matching record wins" rule in getValue and the overwrite of every matching record in setValue stay as they are, and only what counts as a match narrows. Values that themselves contain '#' are now returned whole. The comment in getValue is updated to say matching is anchored at the start. A test should store a value containing another key's marker and check that reading and writing that other key neither sees nor damages the first record.

@@ -24,15 +24,16 @@
         String temp = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // Scans record ids 1 to the record count, and the last matching record wins. The value
-            // is everything after the marker; "" is returned when the name is absent or the store
-            // fails.
+            // Scans record ids 1 to the record count, and the last matching record wins. A record
+            // matches only when it begins with the marker, so a marker inside another value is
+            // ignored. The value is everything after the marker; "" is returned when the name is
+            // absent or the store fails.
+            String searchThis = "#" + name + "#";
             for (int i = 1; i <= store.getNumRecords(); i++) {
-                String searchThis = "#" + name + "#";
                 byte[] recordStored = store.getRecord(i);
                 String test = new String(recordStored);
-                if (test.indexOf(searchThis) >= 0) {
-                    temp = test.substring(test.indexOf(searchThis) + searchThis.length());
+                if (test.startsWith(searchThis)) {
+                    temp = test.substring(searchThis.length());
                 }
             }
             store.closeRecordStore();
@@ -49,13 +50,12 @@
         String temp = "";
         try {
             store = RecordStore.openRecordStore(storeName, true);
+            String searchThis = "#" + name + "#";
             for (int i = 1; i <= store.getNumRecords(); i++) {
-                String searchThis = "#" + name + "#";
-
                 byte[] recordStored = store.getRecord(i);
                 String test = new String(recordStored);
-                // Every matching record is overwritten with the new pair.
-                if (test.indexOf(searchThis) >= 0) {
+                // Every record that begins with the marker is overwritten with the new pair.
+                if (test.startsWith(searchThis)) {
                     temp = "#" + name + "#" + value;
                     store.setRecord(i, temp.getBytes(), 0, temp.getBytes().length);
                 }
